In the reason list, the current choice shows only through colours and text style. A screen reader gets no selected state from a tile and no hint that it is one choice among several. Tiles also have a fixed height, so a title that wraps or uses a large system font is cut off.

Every tile should be announced as a radio option, selected or not, and should show a radio mark beside its title, which stays centred in the remaining space. Tiles should grow to fit the whole title and never be shorter than today. Taps must still report the same reason.

A tile gets its behaviour from two places. The list passes `Modifier.clickable` to `renderLabel` for taps, and it passes `isItemSelected` separately, as the result of `item.key == categoryId`. Inside `renderLabel` that boolean only picks the border colour, the fill colour and the text style. The selection is therefore purely a matter of drawing, and nothing puts it into the semantics tree.

That is the cause of the accessibility gap. `clickable` publishes a click action and merges the title into the node, so a screen reader can read the title and activate the tile. It does not publish a selected state, and no role is passed. Suppose there are two reasons with keys `a` and `b`, and `categoryId` is `b`. The second tile looks different, yet both tiles expose the same kind of node, differing only in their titles.

The foundation library already has the right modifier for this, `selectable`, which takes the selected flag, a role and the click handler together. With `Role.RadioButton`, the tile for `a` becomes an unselected radio option and the tile for `b` a selected one. I prefer this to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the action and the state. I also compute the comparison once per item, so the announced state and the drawn state come from the same value.

The callback keeps its meaning. A touch on any tile, including the one that is already selected, still calls `onClick(item)` with the whole `ReasonWrapper`. The highlight still depends on `categoryId` alone, so a tap by itself changes nothing on screen until a new value arrives. If `categoryId` matches no key, every tile is an unselected radio option, which is the correct state before the user has chosen.

For sighted users the selection needs a sign that does not rely on telling two colours or two text styles apart. Material 3 is already used here for `Text`, so I take its `RadioButton` instead of drawing a circle by hand. It also matches the role that the screen reader announces, so the visual and the spoken interface describe the same control.

The mark must not become a second control inside the tile. Passing `onClick = null` to `RadioButton` makes it purely visual: it handles no taps and adds no selectable node of its own. The whole tile remains the single target. The consequence is that `renderLabel` alone announces no state, since that state comes from the modifier it is given. This is worth stating in its KDoc, because any other caller of `renderLabel` would have to supply `selectable` itself.

For the colour of the mark I use `AppColors.text` in both states. That colour already has to be readable on the selected and the unselected fill, because the title is drawn with it. The dot inside the ring carries the difference, so a second colour would add nothing.

The clipping comes from simple arithmetic. The tile is fixed at `height(50.dp)` and has 16 dp of padding on every side, which leaves 18 dp for the title. A title that wraps to two lines of 16 dp each needs 32 dp, so it does not fit. A single line also fails once the system font scale pushes its line height above 18 dp. Ellipsis would only hide the problem, and these titles are what the user has to choose between, so the tile should grow instead.

I therefore turn the 50 dp into a minimum with `heightIn` and reduce the vertical padding to 12 dp, keeping 16 dp at the sides. The smaller padding is needed because the radio mark takes about 24 dp, and with 16 dp above and below it would force every tile to about 56 dp. With 12 dp, the minimum height leaves 26 dp, so a tile with a short title stays at 50 dp. The same two-line title of 32 dp now gives a tile of 56 dp and is shown in full.

The inner `Box` becomes a `Row`, since the mark and the title have to share the width without overlapping. The title takes the remaining width through `weight(1f)`, which makes a long title wrap next to the mark and not run under it. I keep the title centred with `TextAlign.Center`, so it is now centred in the space beside the mark and no longer across the full tile. Wrapped lines are centred too. The outer `Box` stays, so the caller's modifier still applies to the same wrapper around the drawn tile.

I considered marking the whole `LazyColumn` with `selectableGroup`, but I leave it out. The first entry in that list is the caller's own content, which may probably hold controls that are not part of the choice. The role and the selected state on each tile already give what is missing, and they do so without making a claim about that content.

A Compose test should pin down three things. With keys `a` and `b` and `categoryId` set to `b`, exactly one node is selected, it carries the second title, and both tiles have the radio role. A tap on the first tile delivers the first `ReasonWrapper` once, and the selection stays on the second until `categoryId` changes. Finally, a short title at the default font scale should give a tile of 50 dp, while a title long enough to wrap in a narrow container should give a taller one. The file's opening comment and the KDoc also have to follow, because the latter describes a fixed height and 18 dp of room.

@@ -1,26 +1,33 @@
 /*
- * Renders a scrollable list of selectable reason tiles. renderItemList puts the caller's content
+ * Renders a scrollable single-choice list of reason tiles. renderItemList puts the caller's content
  * first, then adds one renderLabel tile for each ReasonWrapper, marking the tile whose key equals
- * categoryId as selected. A tap reports the whole ReasonWrapper through onClick. The highlight
- * depends only on categoryId, so it moves only when the caller passes a new value.
+ * categoryId as selected. Each tile is a radio option: it shows a radio mark, and screen readers
+ * announce its role and whether it is selected. A tap reports the whole ReasonWrapper through
+ * onClick. The selection depends only on categoryId, so it moves only when the caller passes a new
+ * value.
  */
 package app.camera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -44,21 +51,28 @@
         item { content() }
 
         items(items) { item ->
+            // One value feeds both the announced state and the drawn state.
+            val isSelected = item.key == categoryId
             renderLabel(
                 title = item.title,
-                modifier = Modifier.clickable {
-                    onClick(item)
-                },
-                isItemSelected = (item.key == categoryId)
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(item) }
+                ),
+                isItemSelected = isSelected
             )
         }
     }
 }
 
 /**
- * isItemSelected switches three things together: the border colour, the fill colour and the text
- * style. The 16 dp padding sits inside the fixed 50 dp height, which leaves 50 minus 32, or 18 dp,
- * of vertical room for the text.
+ * isItemSelected switches four things together: the border colour, the fill colour, the text style
+ * and the dot in the radio mark. The mark is only drawn: it handles no taps and tells screen
+ * readers nothing, so the caller's modifier has to supply the tap handling and the selected state.
+ *
+ * The tile is at least 50 dp high. The 12 dp vertical padding sits inside that height, which leaves
+ * 50 minus 24, or 26 dp, for the radio mark and a short title. A taller title makes the tile grow.
  */
 @Composable
 internal fun renderLabel(
@@ -69,7 +83,7 @@
     Box(
         modifier = modifier
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .border(
                     1.dp,
@@ -81,7 +95,7 @@
                     RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(
                     if (isItemSelected) {
                         AppColors.selectedBackground
@@ -90,12 +104,24 @@
                     },
                     RoundedCornerShape(8.dp)
                 )
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // A null onClick keeps the whole tile as the only tap target.
+            RadioButton(
+                selected = isItemSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.text,
+                    unselectedColor = AppColors.text
+                )
+            )
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = AppColors.text,
+                textAlign = TextAlign.Center,
                 style = if(isItemSelected){
                     TextStyles.emphasis
                 } else {
